The relay reads each forwarded request parameter twice: once to test it for null and again to store it. It also reads LOGIN a second time, although the caller has already read it. Adding another optional parameter means copying the same three lines again. The forwarding should read each parameter once and keep the list of optional names in one place, with the same values still sent to the host.

execute reads LOGIN into a local and looks up the Host with it. When the Host is found, it hands the host, request and response to streamFromHost, but not the login, and streamFromHost calls req.getParameter("LOGIN") a second time to fill the map. The three optional parameters, PWD, BSET and YEARMONTHDAY, each follow the same pattern. An if statement calls getParameter(name) and compares it with null, and the body calls getParameter(name) again to store it. That is six lookups and three copies of one shape, and a fourth optional name would mean a fourth copy. It is also easy to get wrong: the name in the test and the name in the put can drift apart.

I want the optional names in one constant array next to the method, in their current order. A single loop over that array reads each parameter once into a local and puts it only when it is non-null. For LOGIN, execute already holds the value, so I pass it to streamFromHost as a new argument and put it directly, as today even when it is null. The method is private, so the signature change only touches the one call in execute. I considered a small helper that puts a parameter if present. It would still leave one call line per name and keep the names scattered. The array makes the set of forwarded parameters readable in one line.

Nothing the host receives changes. Take a request with LOGIN=alice, PWD=x and no BSET or YEARMONTHDAY. Today the map gets LOGIN→alice and PWD→x after five getParameter calls. Under the new lines it gets the same two entries, with one lookup per optional name and none for LOGIN inside the method. Now take a request with no LOGIN at all. findHostByLogin is probably what answers that case through writeNoSuchUser. If it does return a host, the map still gets LOGIN→null, as the existing comment above the put describes. That comment stays true, and so does the note about capacity 4 and a resize on a fourth key, because the number of keys is unchanged. The order of the puts also stays PWD, BSET, YEARMONTHDAY.

The header comment says the relay sends LOGIN and whichever of PWD, BSET and YEARMONTHDAY the client supplied. That still holds. Error handling, the stream copy and the close logic are untouched. So are the content type and the target path.

A test should pin down the exact map handed to sendRequest for a few parameter combinations. It should cover all present, only LOGIN present, and LOGIN absent, and check that absent optional names never appear as keys while a missing LOGIN still appears with a null value.

@@ -44,7 +44,7 @@
             if (host == null)
                 writeNoSuchUser(rsp);
             else
-                streamFromHost(host, req, rsp);
+                streamFromHost(host, login, req, rsp);
 
         }
         catch (Exception e)
@@ -57,9 +57,12 @@
         return null;
     }
     
+    // request parameters relayed to the host only when the client supplied them, in this order
+    private static final String[] OPTIONAL_PARAMS = { "PWD", "BSET", "YEARMONTHDAY" };
+
     // relays the request to the host and copies its reply to the client
     @SneakyThrows
-    private void streamFromHost(Host host, HttpServletRequest req, HttpServletResponse rsp)
+    private void streamFromHost(Host host, String login, HttpServletRequest req, HttpServletResponse rsp)
     {
         HttpConnection connMgr = Config.getConnectionManager()
             .getConnection(host.getProtocol());
@@ -67,13 +70,13 @@
         HashMap<String, String> map = new HashMap<String, String>(4);
         // LOGIN is put even when null; with capacity 4 the table starts with 4 slots and a
         // threshold of 3, so a fourth key, when present, causes one resize.
-        map.put("LOGIN", req.getParameter("LOGIN"));
-        if (req.getParameter("PWD") != null)
-            map.put("PWD", req.getParameter("PWD"));
-        if (req.getParameter("BSET") != null)
-            map.put("BSET", req.getParameter("BSET"));
-        if (req.getParameter("YEARMONTHDAY") != null)
-            map.put("YEARMONTHDAY", req.getParameter("YEARMONTHDAY"));
+        map.put("LOGIN", login);
+        for (String name : OPTIONAL_PARAMS)
+        {
+            String value = req.getParameter(name);
+            if (value != null)
+                map.put(name, value);
+        }
 
         OutputStream os = null;
         InputStream is = null;
